The write helper `awaitUpdateChildren` takes a `timeoutLimit`, but `safeRunQuery`, `runQuery`, `runListing` and `runNullableQuery` give callers no way to say how long a read may take. A screen that needs an answer quickly has to wait for as long as the read and its retries last.

Let callers pass an optional `timeoutLimit` to each of the four read helpers. When the limit passes, `safeRunQuery` should record the failure and return its default value, and the other three should throw the coroutine timeout exception. Calls without a limit must compile and behave as they do today.

All four read helpers have the same core: they build a location with `child(onPath)`, call `resume()` on it and convert the snapshot. None of them accepts a duration, so the caller gets control back only when `resume()` returns or throws. The comment in `safeRunQuery` mentions a failed read after `resume`'s retries, so one call can cover several attempts. The total wait is then probably much longer than a single attempt, and the caller has no say in it.

The write side already offers this control, because `awaitUpdateChildren` exists to put a `timeoutLimit` on `updateChildren`. Using the same parameter name and the same `Duration` type for reads means there is nothing new to learn. A caller could wrap each read in `withTimeout` by hand, but with `safeRunQuery` that goes wrong. Its `runCatching` sits inside such a wrapper, so it would catch the cancellation and record it, while the outer `withTimeout` would still throw instead of handing back `defaultValue`. The limit therefore has to be applied inside the helper, within `runCatching`.

I put the waiting logic in one function, `resumeWithin`, an extension on `Query` that takes a `Duration?`. With null it calls `resume()` directly, and with a value it runs `resume()` inside `withTimeout`. `Query` is the right receiver because `runListing` calls `resume()` on the result of `queryAction`, which is a `Query`, and a `DatabaseReference` is a `Query` as well. The four helpers are public inline functions, so `resumeWithin` has to be `@PublishedApi internal` to be callable from their bodies without joining the public API.

The default is null, not some fixed duration. A built-in limit would make slow reads that succeed today start to fail, and that decision belongs to each call site. I also avoid borrowing a limit meant for writes, since a read with retries has a different cost. `Duration.INFINITE` could stand for "no limit", but null lets the existing path skip `withTimeout` altogether, so it is easy to see that calls without a limit are unaffected.

The limit covers the whole `resume()` call and not each attempt. A caller who passes three seconds wants an answer within about three seconds, and a limit per attempt would multiply with the number of retries. This depends on `resume()` being cooperative with cancellation. If its retry loop catches every exception, it might try again after the timeout has cancelled it. The next suspending call should then normally fail at once, but the loop still has to be checked for that case.

For `safeRunQuery`, take a read of `"settings/theme"` with `"light"` as `defaultValue`, where the stored value is `"dark"` and the read needs ten seconds. Under the present lines the caller waits ten seconds and gets `"dark"`, and there is no argument that would shorten the wait. With `timeoutLimit = 3.seconds`, `withTimeout` throws `TimeoutCancellationException` after about three seconds. `runCatching` catches it, `recordToCrashlytics` receives it with the usual path message, and the result is `"light"`. Without the argument, the call still waits ten seconds and returns `"dark"`.

Catching that exception is safe here, even though it is a `CancellationException`. `withTimeout` cancels only its own scope, so the calling coroutine is still active when `safeRunQuery` goes on to return the default. The timeout needs no branch of its own, because `onFailure` and `getOrNull` already treat every failure in the same way. Only the comment that lists the failures needs to mention the new one.

`runQuery` and `runNullableQuery` let the exception through. For `runNullableQuery` this matters, because its null result means that there is no data at `onPath`. Returning null on a timeout would make a slow connection look like a missing record, and a caller might then create that record again. One consequence belongs in the KDoc: `TimeoutCancellationException` is a cancellation type, so a caller who launches a read and never catches it may see the coroutine end quietly. That is how `withTimeout` normally behaves, and I prefer it to inventing an exception type.

`runListing` needs more care with its signature, because `queryAction` is its last parameter. Placing an optional duration after it would break calls that use a trailing lambda, and placing it between the two would break calls that pass the lambda by position inside the parentheses. I therefore keep the present signature and add an overload with a required `timeoutLimit` in the middle. The present function delegates to the overload with null, so the mapping of the children exists only once.

The two `runListing` forms do not compete in overload resolution. `runListing<Item>("items") { limitToFirst(20) }` supplies no duration, so only the existing signature applies, and it still makes one unlimited read. `runListing<Item>("items", 5.seconds) { limitToFirst(20) }` fits only the overload. It builds the same query and throws if the read takes longer than five seconds. A listing that times out yields no partial list, because the children are mapped only after the snapshot has arrived.

The limit applies only to waiting for the snapshot. `queryAction` runs before it, and the `getValue` conversion runs after `resumeWithin` has returned, so neither can trigger the timeout. Both are synchronous work, which `withTimeout` could not interrupt anyway. A zero or negative duration times out immediately, which is the standard `withTimeout` behaviour, and I see no reason to validate it separately.

Tests should use a read that finishes later than the limit in virtual time. `safeRunQuery` should return the default and record one failure, while `runQuery`, `runListing` and `runNullableQuery` should each throw `TimeoutCancellationException`. A second group should use the same slow read without a limit and expect the real value. For `runListing`, it is also worth compiling the call with a trailing lambda, the call with the lambda in parentheses and the call with a duration, since that compatibility is the reason for the overload.

@@ -1,5 +1,6 @@
 package com.tallaria.pov.core.realtime_database.ext
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.Query
@@ -14,16 +15,20 @@
  * Query [this] [DatabaseReference] using [onPath] then convert it to [T].
  *
  * If any error occurs, just return [defaultValue]
+ *
+ * @param timeoutLimit the longest time to wait for the read, retries included, or null to wait
+ * without a limit. A read that exceeds it counts as an error, so [defaultValue] is returned.
  */
 suspend inline fun <reified T> DatabaseReference.safeRunQuery(
     onPath: String,
     defaultValue: T,
+    timeoutLimit: Duration? = null,
 ) = run {
     // Any failure is logged and replaced by defaultValue, including a failed read after resume's
-    // retries, a conversion error or missing data.
+    // retries, a read that exceeds timeoutLimit, a conversion error or missing data.
     runCatching {
         child(onPath)
-            .resume()
+            .resumeWithin(timeoutLimit)
             // Converting the `DataSnapshot` to `T`
             .getValue(object : GenericTypeIndicator<T>() {})
             // If result is null, fail -- because it MUST not be null
@@ -38,13 +43,18 @@
  * Query [this] [DatabaseReference] using [onPath] then convert it to [T].
  *
  * Just like [safeRunQuery] but without interception. __Thrown any exception if occurs__
+ *
+ * @param timeoutLimit the longest time to wait for the read, retries included, or null to wait
+ * without a limit. A read that exceeds it throws `TimeoutCancellationException`, which is a
+ * cancellation type: catch it explicitly to react to it.
  */
 @Suppress("RedundantNullableReturnType") // It depends on [T], so we shall keep this [nullable]
 suspend inline fun <reified T> DatabaseReference.runQuery(
     onPath: String,
+    timeoutLimit: Duration? = null,
 ): T? {
     // The snapshot is kept so its key, the last segment of onPath, can become the id.
-    val snapshot = child(onPath).resume()
+    val snapshot = child(onPath).resumeWithin(timeoutLimit)
     // Missing data throws here instead of returning null; runNullableQuery covers the case where
     // absence is expected.
     return (snapshot
@@ -65,11 +75,28 @@
 suspend inline fun <reified T> DatabaseReference.runListing(
     onPath: String,
     queryAction: (Query).() -> Query = { this },
+): List<T> = runListing<T>(onPath = onPath, timeoutLimit = null, queryAction = queryAction)
+
+/**
+ * List all T on db on path [onPath], waiting at most [timeoutLimit] for the read.
+ *
+ * This is an overload instead of an optional parameter, so [queryAction] can be passed both as a
+ * trailing lambda and by position when no limit is needed.
+ *
+ * @param onPath the reference path to run the [Query]
+ * @param timeoutLimit the longest time to wait for the read, retries included, or null to wait
+ * without a limit. A read that exceeds it throws `TimeoutCancellationException`.
+ * @param queryAction the Query block to apply on it.
+ */
+suspend inline fun <reified T> DatabaseReference.runListing(
+    onPath: String,
+    timeoutLimit: Duration?,
+    queryAction: (Query).() -> Query = { this },
 ): List<T> {
-    // queryAction runs before resume, so ordering and limits shape the single read.
+    // queryAction runs before resumeWithin, so ordering and limits shape the single read.
     return child(onPath)
         .queryAction()
-        .resume()
+        .resumeWithin(timeoutLimit)
         .children
         .mapNotNull {
             // Children whose value converts to null are dropped, so the list can be shorter than
@@ -88,15 +115,35 @@
  * Query [this] [DatabaseReference] using [onPath] then convert it to [T].
  *
  * Returns null when there is no data at [onPath].
+ *
+ * @param timeoutLimit the longest time to wait for the read, retries included, or null to wait
+ * without a limit. A read that exceeds it throws `TimeoutCancellationException` instead of
+ * returning null, so a slow read is never mistaken for missing data.
  */
 @Suppress("RedundantNullableReturnType")
-suspend inline fun <reified T> DatabaseReference.runNullableQuery(onPath: String): T? {
-    val snapshot = child(onPath).resume()
+suspend inline fun <reified T> DatabaseReference.runNullableQuery(
+    onPath: String,
+    timeoutLimit: Duration? = null,
+): T? {
+    val snapshot = child(onPath).resumeWithin(timeoutLimit)
     // When there is no data, null is returned and no id is set.
     return snapshot
         .getValue(object : GenericTypeIndicator<T>() {})
         // Also set its id: only if [T] is an [Identifiable] instance
         ?.apply { if (this is Identifiable) setId(requireNotNull(snapshot.key) { "Snapshot key MUST not be null" }) }
+}
+
+/**
+ * Read [this] [Query] once, waiting at most [timeoutLimit] when it is not null.
+ */
+@PublishedApi
+internal suspend fun Query.resumeWithin(timeoutLimit: Duration?): DataSnapshot {
+    if (timeoutLimit == null) return resume()
+
+    // A single limit covers the whole call, so all of resume's retries share it.
+    return withTimeout(timeout = timeoutLimit) {
+        resume()
+    }
 }
 
 /**
